When `upload` in `BaseViewModel` is given a path that is not an image, a video or an audio file, it still sends the whole file, to the bare base API address instead of an upload address. Traffic is wasted on a request that has no proper destination, and the user never learns that the file type is the problem.

Such a file should not be sent at all. The user should see a short message that the file type is not supported, and any loading indicator should go away. The callback is not invoked in that case. Uploads of images, videos and audio must behave as they do today.

`upload` starts with `api` set to `ApiConfig.getApi()` and appends "images", "videos" or "audios", depending on which of `isImage`, `isVideo` and `isAudio` matches first. The chain has no final `else`. When none of the three matches, `api` keeps the plain base address, and the code carries on to build the `File`, fill the parameter map and execute the request. The KDoc describes this outcome, but it reads as a side effect of the missing branch rather than as a useful feature, because the other three cases all go to a media-specific address.

Two inputs show the difference. I assume that the three checks classify by file extension, which is probably so but is decided outside this class. For "/a/photo.jpg", `api` becomes the base address followed by "images", and that must stay the same. For "/a/report.pdf", no check matches, so today the request goes to the base address with nothing appended and the document travels in the "files" part. With the new code, "/a/report.pdf" yields no folder, so `upload` returns before it creates the `File` or touches `OkHttpUtils`.

The type decision has to be able to say "none of these", and a string that is appended to in place cannot express that. I therefore move the decision into a private function that returns the folder name or null, and `upload` builds the address only from a non-null result. The `when` keeps the order image, video, audio, so a path that satisfies more than one check still resolves as it does now. The three folder names are part of what the server expects, so they stay exactly as they are.

The harder question is how to tell anyone about the refusal. The natural candidate is the error method of the `StringCallback` that the caller passes in. However, that type belongs to the HTTP library, and its error method probably expects details of a call that was made. Here no call exists, and inventing one just to report a local decision would be misleading. I also considered sending the refusal through the view model's own `onError`, but it needs an error code, and the superclass handler receives that code first. I would have to make up a code without knowing how the handler treats it. A direct `ToastUtils.showShort` avoids both problems and gives the user the same kind of short message that this class already shows for errors outside a page load.

A silent callback has one consequence that needs care. `VMMe` passes an anonymous `StringCallback` to `upload`, and a caller like that may well have started a loading indicator that it ends from the callback. If `upload` only returned early, the indicator could stay up forever. The refusal therefore calls `onLoadHide()` before it shows the toast, which runs the superclass handling and then fires `defUI.onLoadingHide`. If no indicator is up, the extra hide event is probably harmless, but the observers should be checked for that.

`onLoadHide()` ends in a `SingleLiveEvent`, which probably has to be triggered on the main thread, as is usual for LiveData. A caller that runs `upload` from a background thread would then have trouble in the refused case only. I expect callers to start uploads from the main thread, but this still has to be checked. It is no reason to leave the indicator hanging.

The signature of `upload` stays as it is, so existing calls compile unchanged. The KDoc that promises a post to the bare base address becomes false, so it has to describe the refusal and state that the callback is not invoked. The class comment and `onLoadHide` each deserve a short remark too, since a hide event can now come from an upload that never started.

A test should pin down both sides. For an image, a video and an audio path, the request address ends in "images", "videos" and "audios" respectively, and the callback is handed to the request. For a path of any other type, no request is executed, the callback is untouched, `onLoadingHide` fires once and the toast appears. A path without any extension is a good extra case, because it probably matches none of the three checks.

@@ -3,6 +3,8 @@
  * that the UI can observe, and uploads files. The superclass handler always runs first, then the
  * matching event fires. A page load fires onLoading and a dialog load fires onLoadingDialog. Page
  * errors go into defUI.onError, while every other error type only shows a short toast.
+ * Only images, videos and audio can be uploaded. Any other file is refused with a toast before a
+ * request is made.
  */
 package com.wy.mobile.zbase
 
@@ -65,6 +67,9 @@
         }
     }
 
+    /**
+     * Also runs when upload refuses a file, so that a load shown for it does not stay up.
+     */
     override fun onLoadHide() {
         super.onLoadHide()
         defUI.onLoadingHide.call()
@@ -91,18 +96,16 @@
 
 
     /**
-     * The path is checked as image, then video, then audio; a path matching none posts to the bare
-     * base API address.
+     * The path is checked as image, then video, then audio. A path matching none is not sent: the
+     * load is hidden, a toast names the problem, and callback is not invoked.
      */
     fun upload(path: String, callback: StringCallback) {
-        var api = ApiConfig.getApi()
-        if (path.isImage()) {
-            api += "images"
-        } else if (path.isVideo()) {
-            api += "videos"
-        } else if (path.isAudio()) {
-            api += "audios"
+        val folder = uploadFolder(path)
+        if (folder == null) {
+            refuseUpload()
+            return
         }
+        val api = ApiConfig.getApi() + folder
         val file = File(path)
         val map: MutableMap<String, Any?> = HashMap()
         map["path"] = "/chat/private"
@@ -118,4 +121,26 @@
             .build()
             .execute(callback)
     }
+
+    /**
+     * Returns the last part of the upload address for the media type of path, or null when path is
+     * neither image, video nor audio.
+     */
+    private fun uploadFolder(path: String): String? {
+        return when {
+            path.isImage() -> "images"
+            path.isVideo() -> "videos"
+            path.isAudio() -> "audios"
+            else -> null
+        }
+    }
+
+    /**
+     * Ends an upload that cannot be sent. The load is hidden here because no response will arrive
+     * to end it.
+     */
+    private fun refuseUpload() {
+        onLoadHide()
+        ToastUtils.showShort("不支持的文件类型")
+    }
 }
